Pinned posts in the live room list are only kept on top when a page arrives through addNewList. A page added through addMoreList leaves a pinned post wherever it falls, even at the bottom. The older-page cursor can return a pinned post's id, which can make paging skip entries. A post already shown and then pinned by the host never moves up. A new page that lists the same entry twice shows it twice. Pinned posts should always sit on top, a newly pinned post should rise, and neither cursor should ever point at a pinned post.

The adapter keeps one list, newest first, and promises pinned posts on top. The only place that enforces this is addNewList. It collects the incoming blocks that contains says are unseen, puts them at index 0 and runs a stable sort with TOP_FIRST. addMoreList appends unseen blocks one by one and never sorts. getSinceId skips pinned blocks from the front. getMaxId simply returns the id of the last block. Each of these is fine when pinned posts only ever arrive through new pages and never change state. They break when that assumption fails.

First, addMoreList. The fragment passes data.getComments() straight into addMoreList when it loads a page, and the live feed can contain a pinned post. If that page is [c3, P, c2] on an empty list, the list becomes exactly that, and P shows between two ordinary posts. Nothing restores the order until some later addNewList happens to sort. Until then the list contradicts the class comment. The fix here is small: sort with TOP_FIRST after appending, the same way addNewList does. The sort is stable, and the pinned group is already at the top, so appending unpinned blocks to a sorted list leaves their order alone. Only a pinned block moves. The result for that page is [P, c3, c2].

Second, getMaxId. It is the cursor for the older page, and it reads the last entry regardless of its pin state. Once pinned blocks are reliably on top, the last entry is pinned only when every entry is pinned. A room whose list holds only [P] then answers P's id as the oldest shown post. A pinned post can be arbitrarily old, so asking for entries older than it can skip everything between it and the real start of the feed. getSinceId already has the matching rule: it ignores pinned blocks and answers "" when only pinned ones exist. I make getMaxId mirror that. It walks backwards to the last unpinned block and answers "" when there is none. For [P, c3, c2, c1] it still gives c1, so ordinary paging is unchanged. For [P] it now gives "", the same value an empty list gives. That lets the caller start from the beginning instead of from a pinned post's id.

Third, a post that is already shown and then gets pinned. contains matches by comment_id, so when the poll delivers c2 again with isTop set, addNewList treats it as seen and drops the incoming copy. The stored copy is still unpinned and stays where it was. Take a list [c3, c2, c1] and a poll returning [c4, c2 pinned]. Today the result is [c4, c3, c2, c1], and the host's pinned post is buried as an ordinary row. What I want is [c2 pinned, c4, c3, c1]. The incoming pinned copy should replace the stored unpinned one at its index, and the sort then lifts it to the top. getSinceId then gives c4 and getMaxId gives c1.

I limit the replacement to that one direction. A shown pinned block is not demoted when an unpinned copy turns up. Demoting would leave an old post sitting among the newest unpinned rows, right where getSinceId looks. The poll cursor would then jump back to an old id. Dropping pinned posts that are no longer pinned is already the job of cleanTopList, which the live poll triggers. I also do not replace entries whose pin state is the same. That keeps the current behaviour that a repeated page changes nothing: the stored copy, with its like count and content, stays as it is.

Fourth, duplicates inside one new page. addNewList checks each incoming block only against the stored list, not against the blocks it has already collected in fresh. A poll answer of [c5, c5] on a list [c4] therefore gives [c5, c5, c4], which breaks the promise that entries are matched by comment_id. addMoreList does not have this gap, because it adds to list inside the loop and the next check sees the earlier copy. So addNewList should also look in fresh. If the duplicate in fresh is unpinned and the later copy is pinned, the same promotion rule applies inside fresh.

To serve both lists I replace the private contains with an indexOf that takes the list to search and returns a position or -1. I keep the existing rule that two null ids count as equal, since TextUtils.equals does that and the current comment documents it. A second private helper applies the promotion. Given a list, an index and an incoming block, it swaps in the incoming block when that block is pinned and the stored one is not, and reports whether it did. A boolean contains cannot express "replace at this position", so turning it into a position search is the natural step. Both helpers are private, so no caller is affected by the rename.

The alternative I considered for addMoreList is inserting pinned blocks at the end of the pinned group by hand instead of re-sorting. That would duplicate what TOP_FIRST and the stable sort already guarantee in addNewList, and it would need its own index bookkeeping. Re-sorting keeps one definition of the order. The list is a screen's worth of comments, so the extra pass is negligible.

Another option was to have getMaxId rely on the new sorted invariant and check only the last entry. Walking back to the last unpinned block is just as short, and it stays correct even if some future path leaves a pinned block out of place. That is the same defensive shape getSinceId uses from the front.

Callers keep their signatures. addNewList and addMoreList still accept null and still notify. getSinceId is untouched. getMaxId changes its answer only in the all-pinned case. The visible differences a caller or user notices are these. Pinned posts from addMoreList now appear on top. A shown post that becomes pinned moves to the top with the pinned copy's data. A duplicated id in one new page shows once. getMaxId returns "" instead of a pinned id when nothing unpinned is shown.

Comments have to follow. The file header says addMoreList merely appends and that the cursors read the two ends of the list. Both become false, so the header now says both adders re-sort pinned ones to the top, the cursors read the first and last unpinned entries, and a shown entry that comes back pinned takes the pinned copy's place. getMaxId's doc and inline comment change from "the last entry" to "the last entry that is not pinned", with the [P] example. The doc of the old contains moves to indexOf.

Edge cases I check. An incoming pinned copy of a block already shown pinned changes nothing. A block found in list is never also put into fresh, because the list check comes first. An empty moreList still sorts an already ordered list, which is a no-op, and notifies as before. A null element inside a page would fail in indexOf just as it fails in contains today, so that behaviour is not widened.

A test should pin these down: addMoreList of [c3, P, c2] on an empty adapter yields [P, c3, c2] with getSinceId c3 and getMaxId c2. A list of only [P] gives "" from both cursors. [c3, c2, c1] followed by addNewList([c4, c2 pinned]) yields four rows with c2 first and pinned. addNewList([c5, c5]) on [c4] yields two rows. And a repeated identical page leaves the list exactly as it was.

@@ -1,9 +1,10 @@
 /*
- * Keeps one ArrayList of CommentBlock in display order. addNewList puts unseen entries in front
- * and re-sorts pinned ones to the top, and addMoreList appends unseen ones. getSinceId and
- * getMaxId read the two ends of the list as paging cursors. Entries are matched by comment_id, so
- * a repeated page does not duplicate rows. getView binds one row, sending likes through
- * activity.praise and PraiseDataUtils and replies through activity.comment.
+ * Keeps one ArrayList of CommentBlock in display order, pinned ones on top. addNewList puts
+ * unseen entries in front and addMoreList appends unseen ones, and both re-sort pinned ones to
+ * the top. getSinceId and getMaxId read the first and the last unpinned entry as paging cursors.
+ * Entries are matched by comment_id, so a repeated page does not duplicate rows, and a shown
+ * entry that comes back pinned takes the pinned copy's place. getView binds one row, sending
+ * likes through activity.praise and PraiseDataUtils and replies through activity.comment.
  */
 package com.nordavio.activity.adapter;
 
@@ -55,13 +56,27 @@
     }
 
     /**
-     * Linear scan by comment_id, in which two null ids count as equal.
-     */
-    private boolean contains(CommentBlock block) {
-        for (CommentBlock item : list) {
-            if (TextUtils.equals(item.getComment_id(), block.getComment_id())) {
-                return true;
-            }
+     * Linear scan of in by comment_id, in which two null ids count as equal. Gives the position
+     * of the match, -1 when there is none.
+     */
+    private static int indexOf(ArrayList<CommentBlock> in, CommentBlock block) {
+        for (int i = 0; i < in.size(); i++) {
+            if (TextUtils.equals(in.get(i).getComment_id(), block.getComment_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A copy that comes back pinned replaces the one at index when that one is not pinned, so a
+     * post pinned after it was first shown can move to the top. Otherwise the shown copy stays,
+     * and a pinned one is never demoted here (cleanTopList drops those). Tells whether it replaced.
+     */
+    private static boolean promote(ArrayList<CommentBlock> in, int index, CommentBlock block) {
+        if (block.isTop() && !in.get(index).isTop()) {
+            in.set(index, block);
+            return true;
         }
         return false;
     }
@@ -73,7 +88,17 @@
         if (newList != null) {
             ArrayList<CommentBlock> fresh = new ArrayList<CommentBlock>();
             for (CommentBlock block : newList) {
-                if (!contains(block)) {
+                int index = indexOf(list, block);
+                if (index >= 0) {
+                    // Already shown: only a newly pinned copy replaces it.
+                    promote(list, index, block);
+                    continue;
+                }
+                // The same id twice in one page is shown once.
+                int freshIndex = indexOf(fresh, block);
+                if (freshIndex >= 0) {
+                    promote(fresh, freshIndex, block);
+                } else {
                     fresh.add(block);
                 }
             }
@@ -86,15 +111,21 @@
     }
 
     /**
-     * Older entries (not shown yet) go at the end.
+     * Older entries (not shown yet) go at the end, except pinned ones, which go to the top.
      */
     public void addMoreList(ArrayList<CommentBlock> moreList) {
         if (moreList != null) {
             for (CommentBlock block : moreList) {
-                if (!contains(block)) {
+                int index = indexOf(list, block);
+                if (index < 0) {
                     list.add(block);
-                }
-            }
+                } else {
+                    promote(list, index, block);
+                }
+            }
+            // The sort is stable and the pinned ones are already on top, so appended unpinned
+            // entries keep their order and only pinned ones move: [c3, P, c2] becomes [P, c3, c2].
+            Collections.sort(list, TOP_FIRST);
             notifyDataSetChanged();
         }
     }
@@ -113,11 +144,17 @@
     }
 
     /**
-     * The id of the oldest entry, "" when there is none.
+     * The id of the oldest entry that is not pinned, "" when there is none.
      */
     public String getMaxId() {
-        // The list is newest first, so the last entry is the oldest.
-        return list.isEmpty() ? "" : list.get(list.size() - 1).getComment_id();
+        // The list is newest first, so the last entry that is not pinned is the oldest. Pinned
+        // blocks are skipped as in getSinceId, so [P, c3, c2] gives c2's id and [P] gives "".
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (!list.get(i).isTop()) {
+                return list.get(i).getComment_id();
+            }
+        }
+        return "";
     }
 
     public void cleanList() {
